When a second bot's partner-removal dialog is opened in the same activity, it still works with the first bot. It loads that bot's partner, and its unbind button removes that partner, while the profile refresh afterwards goes to the second bot. A user can therefore break the wrong pairing.

Each dialog should load, unbind and react to results only for the bot it was opened for. An unbind already running must still survive closing the dialog, and reopening for the same bot should reach the same state. The dialog need no longer share its CpViewModel with other fragments of the activity.

The dialog gets its CpViewModel through createViewModelLazy, with the store taken from requireActivity().viewModelStore and no key of its own. Without a key, the library stores the instance under a default key derived from the class name alone. The botId argument plays no part in that lookup. For the view model it only matters inside CpViewModelInitializer, and the initializer runs only when the store has no instance yet.

That is the cause of the fault, and the present comment on the property states it openly: the botId comes from whichever dialog created the view model first. While the activity lives, that first instance stays in the store. Every later RobotRemoveCpDialog in the same activity receives it, whatever its own arguments say. Building a fresh factory for the new dialog does not help, because the factory is never asked to create anything.

Take an activity that opens the dialog for bot 7, closes it, and then opens it for bot 9. Under the present lines, the first dialog creates a view model with botId 7, and the second dialog gets that same object. Its call to loadPartnerInfo then runs on the view model of bot 7, and so does bindPartner when the unbind button is pressed. On success, however, the collector calls RobotRepositoryImpl.refreshProfile(botId) with the dialog's own value, which is 9. The removal and the refresh therefore concern two different bots.

A late result goes astray in the same way. The unbind request runs in the view model's scope, so it can finish after the dialog for bot 7 has closed. If the dialog for bot 9 is open by then, it collects bindResultFlow from the same instance. It would take the success for its own, refresh bot 9 and close, although its user has not pressed anything.

The obvious remedy is to give each dialog its own view model by using the fragment's ViewModelStore. I do not want that, because the comment at the unbind button gives a reason for the present scope: the request should keep running if the dialog closes. A fragment's store is cleared when the fragment is finally destroyed, which cancels viewModelScope and with it a request in flight. The fix would then trade a wrong target for an unbind that can be cut off halfway.

Another way would be to keep the one shared instance and pass it the new id whenever a dialog opens. That needs a mutable id in CpViewModel, which this dialog does not control. It also leaves the late result unsolved, since a request begun for bot 7 would still report through the flow that the dialog for bot 9 collects. Separate instances avoid both problems.

So I keep the activity's store and put the bot id into the key. createViewModelLazy takes no key, so the property becomes a plain lazy that builds a ViewModelProvider from the activity's store, the same initializer factory and the activity's default creation extras. It then calls get with a key made of a fixed prefix and botId. The prefix sits in a private constant, so the key cannot be confused with the library's default one. The type of the property does not change, and creation is still deferred to first use.

With the same two bots, the first dialog now looks up "RobotRemoveCpDialog.CpViewModel:7" and the second looks up "RobotRemoveCpDialog.CpViewModel:9". The second key has no entry, so the initializer runs for the second dialog and reads 9 from it. Loading, unbinding and refreshProfile then all concern bot 9. A late success for bot 7 is emitted on the instance for bot 7, which the second dialog does not collect.

Opening the dialog twice for bot 7 produces the same key both times, so the second dialog finds the existing instance, just as it does today. The same holds after a configuration change, because the activity's store is retained and the recreated fragment gets its arguments back. A dialog without arguments has botId 0 and uses the key ending in 0. That case stays consistent with itself and no longer captures the view model of a real bot.

There is a small cost: an activity that opens the dialog for several bots holds one CpViewModel for each of them until it finishes. I accept that, since these instances are what lets a running unbind outlive its dialog. Another effect is that a fragment asking the activity for CpViewModel under the default key no longer receives this dialog's instance. It should be checked whether any other fragment depends on that sharing. ProfileUpdatedEvent, which the collector posts for other listeners, is probably the intended channel.

CpViewModelInitializer still receives the dialog itself, so its constructor call stays as it is. RobotBondTest finds the open dialog by its class among the activity's fragments, and neither the class name nor the way it is shown changes. Several comments do have to change. The file header and the property comment describe one instance per activity, and the comment on botId should say that the id now also selects the view model. The notes at the unbind button and at the result collector can state that both sides refer to the same bot.

A test should open the dialog for bot 7, dismiss it, open it for bot 9 in the same activity, and check that both the load and the unbind use 9. A second case should start an unbind for 7, close the dialog, open the one for 9 and let the first request succeed; the dialog for 9 must stay open and must not refresh its profile. A third case should reopen the dialog for 7 and check that it reaches the same view model, which guards the part of the present behaviour that is worth keeping.

@@ -1,14 +1,15 @@
 /*
  * Shows the dialog for removing a bot's partner; the partner's avatar and details load when the
- * views are set up. The view model is keyed to the host activity's ViewModelStore and built from
- * the botId argument. Two lifecycleScope collectors react to the view model: partnerInfo fills the
- * avatar and the detail link, and bindResult handles the outcome once the unbind button runs
- * bindPartner. Cancel and close only dismiss the dialog.
+ * views are set up. The view model is kept in the host activity's ViewModelStore under a key that
+ * contains the botId argument, so each bot has a view model of its own. Two lifecycleScope
+ * collectors react to the view model: partnerInfo fills the avatar and the detail link, and
+ * bindResult handles the outcome once the unbind button runs bindPartner. Cancel and close only
+ * dismiss the dialog.
  */
 package com.prirazo.john.ui.elvara
 
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -32,27 +33,31 @@
 class RobotRemoveCpDialog :
     BaseBindingDialogFragment<DialogRemoveCpBinding>() {
   /**
-   * The id is read lazily from the arguments, with 0 when none are set, and CpViewModelInitializer
-   * reads it the first time the view model is created.
+   * The id is read lazily from the arguments, with 0 when none are set. It is part of the key that
+   * the view model is stored under, and CpViewModelInitializer reads it when the store has no view
+   * model for that key yet.
    */
   val botId: Int by lazy {
     arguments?.getInt("aksljdlasj", 0) ?: 0
   }
   /**
-   * The store and creation extras come from the activity, so every fragment of that activity
-   * asking for CpViewModel gets the same instance. Its botId comes from whichever dialog created
-   * it first.
+   * The view model of the bot this dialog was opened for. The store and creation extras come from
+   * the activity, so the view model outlives the dialog, and a dialog opened again for the same
+   * bot gets the same instance. The key contains the botId, because under the default key a dialog
+   * for another bot would get the instance of whichever bot came first.
    */
-  private val viewModel: CpViewModel by createViewModelLazy(CpViewModel::class, {
-    requireActivity().viewModelStore
-  }, extrasProducer = {
-    requireActivity().defaultViewModelCreationExtras
-  }, factoryProducer = {
+  private val viewModel: CpViewModel by lazy {
     val builder: InitializerViewModelFactoryBuilder = InitializerViewModelFactoryBuilder()
     val initializer: CpViewModelInitializer = CpViewModelInitializer(this@RobotRemoveCpDialog)
     builder.addInitializer(CpViewModel::class, initializer)
-    builder.build()
-  })
+    val hostActivity = requireActivity()
+    val provider: ViewModelProvider = ViewModelProvider(
+      hostActivity.viewModelStore,
+      builder.build(),
+      hostActivity.defaultViewModelCreationExtras
+    )
+    provider.get("$VIEW_MODEL_KEY_PREFIX$botId", CpViewModel::class.java)
+  }
 
   override fun initializeViews() {
     // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws after
@@ -67,12 +72,14 @@
     binding.closeButton.setOnClickListener(closeClick)
     val unbindClick: ClickListenerWrapper = ClickListenerWrapper {
       val cpViewModel: CpViewModel = this@RobotRemoveCpDialog.viewModel
+      // The view model belongs to this dialog's bot, so the request never concerns another bot.
       // The launch uses the view model's scope rather than the dialog's, so the request keeps
       // running if the dialog closes.
       cpViewModel.viewModelScope.launchSafety { cpViewModel.bindPartner() }
     }
     binding.unbindButton.setOnClickListener(unbindClick)
     lifecycleScope.launchSafety {
+      // Only results for this dialog's bot arrive here, since the view model is stored per botId.
       // On success the bot's profile is refreshed and ProfileUpdatedEvent is posted for other
       // listeners, then a toast shows and the dialog closes.
       viewModel.bindResultFlow.collectLatest { success: Boolean ->
@@ -109,4 +116,12 @@
     // Both collectors are started before this load is launched.
     cpViewModel.viewModelScope.launchSafety { cpViewModel.loadPartnerInfo() }
   }
+
+  private companion object {
+    /**
+     * Start of the key in the activity's ViewModelStore; the botId follows it. The prefix keeps
+     * these entries apart from a CpViewModel stored under the default key.
+     */
+    const val VIEW_MODEL_KEY_PREFIX = "RobotRemoveCpDialog.CpViewModel:"
+  }
 }
